The MO reader pulls every received row after the saved checkpoint and pushes the whole result in one pass. The checkpoint is written to the property file only once that batch is finished, and the "mas" connection stays open the whole time. With a large backlog, one pass can take a long time. If the process is killed partway through, every message pushed in that pass is delivered again on restart.

Operators need an optional per-pass limit in the property file, `mo.maxPerPass`. When it is set, the checkpoint should be saved in bounded steps. When it is unset, behaviour stays as it is today.

Today `dealMOOfHWSql` does the following on each pass of the `while (global.isRunFlag())` loop:

- It opens a "mas" connection.
- It calls `dao.getTblSmreceivedListOfSql(gatewayConfig, conn, begin_time)`.
- It walks every returned row with a for-each loop. For each row it pushes a `Deliver` and moves the in-memory checkpoint with `p.setPropertyValues(moBeginTime, str_begin_time)`.
- Only after the loop does it call `p.saveProperty()`.
- It then sleeps `global.getMasMOWaitTime()`, and the finally block closes the connection.

So the amount of work in one pass, and the window between two saves of the checkpoint file, is bounded only by how many rows the DAO returns. After downtime that can be the whole backlog.

The code already covers two failure paths. The catch on `Throwable` saves the property file, and an early stop of the run flag also reaches the save after the loop. What it cannot cover is the process dying without unwinding: a kill, a crash of the JVM, or a power loss. In that case everything pushed since the last `saveProperty()` is fetched and delivered again on restart. The push loop can also retry every 1 ms while the deliver queue is full, so a big batch keeps the connection open for as long as the queue stays backed up.

I want an optional limit, read from the same property file that already holds `mo.beginTime`. I will add a second key name next to `moBeginTime` and read it in `run()`, where the checkpoint is already read. The parsed value is passed to `dealMOOfHWSql` as a new parameter. That method is private and only `run()` calls it, so the signature change stays inside the class.

Parsing goes into a small helper. A missing value, a blank value, a zero or a negative number all mean "no limit". A value that is not a number also means no limit, and it is reported as a warning through the gateway logger. I chose zero as the default on purpose: a deployment whose property file does not know the key behaves exactly as before. Every fetched row is pushed in one pass, saved once, and followed by the usual wait.

Inside the pass, the for-each loop becomes an indexed loop, so the row after the current one can be inspected. After each successful push the checkpoint is set exactly as before, and a counter of pushed rows goes up by one. Once that counter reaches the limit and rows remain, the batch stops with a "more pending" marker set. The existing `p.saveProperty()` after the loop then writes the checkpoint of the last queued row. The finally block still closes the connection. The comment there says the file is saved whether the batch finished or stopped early, and that remains true.

One edge case needs care. The next query starts from `begin_time`, which is the receive time of the last pushed row. The DAO compares that in SQL of its own. Given the header's wording, "fetches rows after the checkpoint", the comparison is probably strict. If the batch stopped between two rows with the same receive time at millisecond resolution, the second row would probably never be fetched again. So the cut is allowed only where the next row's `DatetimeUtils.getDateMillTimeString(next.getRecvTime())` differs from the string just stored as the checkpoint. If they are equal, the loop keeps going, and the test is repeated after each following push. The limit is therefore a soft bound: a pass can push a few rows over the limit, but never splits a group with the same timestamp.

I also check that `i + 1 < mo_list.size()`. A batch whose size equals the limit then finishes normally instead of being flagged as having more rows.

When the marker is set, the pass skips the `lockSleep(global.getMasMOWaitTime())` and logs how many rows were left. The next pass opens a fresh connection and re-queries straight away. Without that, draining a backlog in chunks would add a full wait time per chunk, which would defeat the purpose. When the marker is not set, the wait happens as before.

I considered two other approaches. One is capping the query itself, but that means changing the DAO's signature and SQL, which belong to another class and possibly to other callers. The other is saving the property file after every row, which bounds duplication to one message but rewrites the file once per message. Cutting after fetching still reads the remaining rows from the database once per pass. That is acceptable: the goals are bounded checkpoint saves and shorter connection holding, not a lighter query. The existing "MASMO:" log keeps printing `mo_list.size()` unchanged; the new info line states the limit and how many rows were left.

Consider a backlog of 5000 rows with `mo.maxPerPass` set to 500 and distinct timestamps throughout:

- Under the present lines, all 5000 are pushed, the file is saved once at the end, and the handler then waits.
- Under the new lines, row 500 is pushed and the checkpoint becomes its receive time. The file is saved, the connection is closed, and the next pass starts immediately from after row 500. It takes ten passes, each saving its checkpoint.

Now suppose rows 499 through 502 (1-based) share one receive time. After row 500 the counter reaches 500, but the next row carries the same time string, so the loop goes on. The same holds after row 501. After row 502 the next row's time differs, so the cut happens there with 502 rows queued.

If the key is absent, or set to "abc" or "0", the value is zero and all 5000 rows go out in one pass as today. "abc" also produces a warning.

A test should pin down these cases:

- The parsing rules: null, blank, "0", "-3" and "abc" all give zero, and " 250 " gives 250.
- A fake DAO result of 1200 rows with limit 500 stops after exactly 500 rows with the saved checkpoint equal to row 500's time.
- A result of exactly 500 rows with limit 500 does not set the pending marker and does sleep.
- A same-timestamp group straddling the limit is never split.
- With no limit, the order and count of pushed delivers match the current behaviour.

The class header comment describes the pass and the checkpoint file, so it should mention the new optional key and the fact that a limited pass re-queries without waiting.

@@ -4,6 +4,10 @@
  * property file at configPath, then dealMOOfHWSql loops while the global run flag holds. Each pass
  * it opens a "mas" connection, fetches rows after the checkpoint, converts them with getMOOfHWSql,
  * moves the checkpoint forward for each pushed row and closes the connection in the finally block.
+ * An optional mo.maxPerPass in the same property file caps how many rows one pass pushes; when
+ * the cap stops a batch early the checkpoint is saved and the next pass starts without waiting.
+ * The cap never splits rows that share one receive time. A missing, blank, invalid or
+ * non-positive value means no cap.
  * setGatewayConfig and setConfigPath must be called before the thread starts, and destroy wakes
  * any lockSleep wait early.
  */
@@ -30,6 +34,7 @@
 public class MOHandler extends AbstractHandler {
 	private GatewayConfig gatewayConfig ;
 	private String moBeginTime = "mo.beginTime";
+	private String moMaxPerPass = "mo.maxPerPass";
 	private String configPath;
 	@Override
 	public void run() {
@@ -40,10 +45,11 @@
 		String str_begin_time = p.getPropertyValues(moBeginTime);
 		if(str_begin_time != null && str_begin_time.trim().length() != 0 && !"0".equals(str_begin_time))
 			begin_time = DateTimeUtil.getDateMill(str_begin_time);
-		dealMOOfHWSql(p, begin_time);
-	}
-	
-	private void dealMOOfHWSql(PropertyFileReader p,Date begin_time) {
+		int maxPerPass = parseMaxPerPass(p.getPropertyValues(moMaxPerPass));
+		dealMOOfHWSql(p, begin_time, maxPerPass);
+	}
+	
+	private void dealMOOfHWSql(PropertyFileReader p,Date begin_time, int maxPerPass) {
 		Global global = gatewayConfig.getGlobal();
 		Logger plog = gatewayConfig.getLogger();
 		Deliver deliver = null;
@@ -85,8 +91,13 @@
 				// so the next pass queries only rows after the last pushed message.
 				mo_list = dao.getTblSmreceivedListOfSql(gatewayConfig, conn, begin_time);
 				boolean pushed = false;
+				// Set when maxPerPass stops a batch that still has rows left, so the next pass
+				// starts without waiting.
+				boolean morePending = false;
+				int pushedCount = 0;
 				if(mo_list != null && mo_list.size() > 0){
-					for(TblSmreceived mo : mo_list){
+					for(int i = 0; i < mo_list.size(); i++){
+						TblSmreceived mo = mo_list.get(i);
 						deliver = getMOOfHWSql(mo, spNumber);
 						if (plog.isDebugEnabled()) {
 							plog.debug("mo获取数据为 " + deliver.toString());
@@ -108,6 +119,16 @@
 						str_begin_time = DatetimeUtils.getDateMillTimeString(mo.getRecvTime());
 						p.setPropertyValues(moBeginTime, str_begin_time);
 						begin_time = DateTimeUtil.getDateMill(str_begin_time);
+						pushedCount++;
+						// Stops the batch once maxPerPass messages are queued, but never between two
+						// rows that share the checkpoint time, since the next query starts after it.
+						if (maxPerPass > 0 && pushedCount >= maxPerPass && i + 1 < mo_list.size()) {
+							TblSmreceived next = mo_list.get(i + 1);
+							if (!str_begin_time.equals(DatetimeUtils.getDateMillTimeString(next.getRecvTime()))) {
+								morePending = true;
+								break;
+							}
+						}
 					}
 					// The file is saved whether the batch finished or stopped early, keeping
 					// whatever checkpoint was reached.
@@ -119,7 +140,14 @@
 				if(plog.isInfoEnabled()){
 					plog.info("mo处理数据 结束.");
 				}
-				lockSleep(global.getMasMOWaitTime());
+				if (morePending) {
+					if (plog.isInfoEnabled()) {
+						plog.info("MASMO: limit of " + maxPerPass + " reached, "
+								+ (mo_list.size() - pushedCount) + " left for the next pass.");
+					}
+				} else {
+					lockSleep(global.getMasMOWaitTime());
+				}
 			} catch (Throwable e) {
 				// Saving here keeps the checkpoints set before the failure, so those rows are not
 				// fetched and delivered again.
@@ -193,6 +221,26 @@
 		return strDestNumber;
 	} 
 
+	/**
+	 * Reads the optional per-pass limit. A missing, blank, non-numeric, zero or negative value
+	 * means no limit, so every fetched row is handled in one pass as before.
+	 */
+	private int parseMaxPerPass(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			Logger plog = gatewayConfig.getLogger();
+			if (plog.isWarnEnabled()) {
+				plog.warn("MASMO: invalid " + moMaxPerPass + " value " + value + ", no limit used.");
+			}
+			return 0;
+		}
+	}
+
 	public void setGatewayConfig(GatewayConfig gatewayConfig) {
 		this.gatewayConfig = gatewayConfig;
 	}
